Deleting an item through this class always runs the VSS Delete command, which leaves the item recoverable in the database. There is no way to remove an item permanently. Please add an opt-in option that runs Destroy instead, keeping today's behaviour as the default.

Today `execute` always puts the literal "Delete" as the first argument after the ss executable. It then adds the VSS path, the autoresponse flag, the optional -S smart mode flag and the login arguments. Delete only marks the item as deleted, so it can still be recovered. Callers who want to purge an item and reclaim space have no option on this class. Their only choice is to build the command line themselves.

The smallest fit is a boolean option in the style of `m_SmartMode`: a private field defaulting to false and a `final` setter. In `execute` the verb becomes a choice between "Destroy" and "Delete". I prefer this to a separate destroy class. Apart from the verb, the command line is the same: the VSS path, then the -I flag from `getAutoresponse`, the -S flag from `getSmartMode`, and the login arguments, all in the same order. Duplicating all of that would be wasteful. A free-form "command name" setter would also be wrong, because it would let callers run arbitrary ss subcommands through a class meant for removal.

The default stays false, so a `new MSVSSDELETE()` followed by `execute()` still runs Delete, and the existing test calls to `setAutoresponse`, `getAutoresponse`, `setSmartMode` and `getSmartMode` behave exactly as before. The failure message already embeds `cmd.toString()`, so a failed Destroy reports the Destroy command line without further work. I assume Destroy accepts the same -I and -S flags that are passed today. That still has to be checked against the ss tool, but I keep the flag handling unchanged rather than guess. The comment at the top of `execute` says the command is built as "Delete <vsspath>", so it has to mention the alternative verb.

Take path $/proj/a.txt with smart mode on and autoresponse "Y". Today this always gives "Delete $/proj/a.txt -I-Y -S" followed by the login arguments. With destroy set, it gives "Destroy $/proj/a.txt -I-Y -S" plus the login arguments. Without destroy set, the output is unchanged. A test should pin down both verbs and check that the argument that follows the verb is still the VSS path.

@@ -19,6 +19,11 @@
      private boolean m_SmartMode = false;
 
      /**
+      * Destroy mode: remove the item permanently instead of deleting it.
+      */
+     private boolean m_Destroy = false;
+
+     /**
       * No argument constructor.
       */
      public MSVSSDELETE() {
@@ -28,12 +33,12 @@
       * Execute the MSVSSDelete.
       */
      public void execute() throws SourceControlException {
-          // The command is built as "Delete <vsspath>", then autoresponse, smart mode and login
-          // flags are appended in the order of the calls below.
+          // The command is built as "Delete <vsspath>", or "Destroy <vsspath>" in destroy mode,
+          // then autoresponse, smart mode and login flags are appended in the order of the calls below.
           Commandline cmd = new Commandline();
           
           cmd.setExecutable(getSSCommand());
-          cmd.createArgument().setValue("Delete");
+          cmd.createArgument().setValue(m_Destroy ? "Destroy" : "Delete");
           cmd.createArgument().setValue(getVsspath());
           
           this.getAutoresponse(cmd);
@@ -93,6 +98,14 @@
      }
 
      /**
+      * Sets whether to destroy the item permanently instead of deleting it.
+      * A deleted item can be recovered later, a destroyed one cannot.
+      */
+     public final void setDestroy(boolean destroy) {
+          m_Destroy = destroy;
+     }
+
+     /**
       * Adds the smart mode flag to the command line when smart mode is on.
       */
      public void getSmartMode(Commandline cmd) {
